Printing a tagihan receipt sends the header, body and trailing line feeds to the Bluetooth printer as thirteen separate small writes. Each one makes its own trip over the RFCOMM link. The receipt should go out as one transfer, with exactly the same bytes, so printing is quicker and less choppy.

The Print runnable opens the socket and takes its output stream. It then calls outputStream2.write once per fragment: center, bb2 and the company line, then center, cc and the INFO TAGIHAN line, then left, cc and the body text, and finally four single "\n" writes. That is 13 write calls for one receipt. Most of them carry only three bytes of control codes or a single line feed. A BluetoothSocket output stream probably hands each write to the stack on its own, so every call costs a round through the RFCOMM layer. That per-call overhead dominates the time the socket is held open, and cheap printers tend to stutter when data arrives in tiny bursts.

I want to assemble the whole receipt in memory first, using a ByteArrayOutputStream from the standard library, and then send it with a single write followed by flush. I choose this over wrapping the socket stream in a BufferedOutputStream. With the explicit buffer the one write is plain to see, and I do not depend on a buffer size being larger than the receipt. The four trailing line feeds fold into one "\n\n\n\n" literal, which produces the same four bytes.

The byte sequence must stay identical: same order of alignment and size codes, same text, same getBytes default charset. Any test should compare the captured stream contents against the current output. Writes to the in-memory buffer declare IOException but do not actually fail, so the existing IOException catch still covers the real socket write and the close. The close comment now refers to the single flushed write, and I add a short comment where the buffer is created. The receipt flow in showConfirm and getCekTagihan does not change.

Take a receipt for "ABC" as company. Today the socket sees write(center), write(bb2), write("#ABC#\n\n") and so on, thirteen calls in total. With the new lines it sees one write holding the concatenation of those thirteen fragments, in the same order, then a flush and the close.

@@ -40,6 +40,7 @@
 import com.app.mtechpay_mars.posutility.DateUtil;
 import com.app.mtechpay_mars.utilities.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -495,14 +496,17 @@
 
                     // Each alignment and size setting is written just before the text it governs.
                     // The header gets center plus bb2, and the body switches to left plus cc.
-                    outputStream2.write(center);
-                    outputStream2.write(bb2);
-                    outputStream2.write(laporan.getBytes());
-
-                    outputStream2.write(center);
-                    outputStream2.write(cc);
+                    // The whole receipt is assembled in memory and sent in one write, so the
+                    // printer link carries a single burst instead of many small packets.
+                    ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+                    receipt.write(center);
+                    receipt.write(bb2);
+                    receipt.write(laporan.getBytes());
+
+                    receipt.write(center);
+                    receipt.write(cc);
                     String tagihan = "INFO TAGIHAN ANDA" + "\n\n";
-                    outputStream2.write(tagihan.getBytes());
+                    receipt.write(tagihan.getBytes());
                     String nama = "--------------------------------\n";
                     // Label plus ": " is 15 characters, and right-padding the value to 17 gives a
                     // 32-character line for values up to 17 long, matching the dash separators.
@@ -525,16 +529,15 @@
                     nama += "DATE TIME "+ textdate +"\n";
                     nama += "STRUK INI BUKTI YANG SAH DARI "+namaperusahaan+"\n";
                     nama += "PETUGAS : "+ fullname +"\n";
-                    outputStream2.write(left);
-                    outputStream2.write(cc);
-                    outputStream2.write(nama.getBytes());
+                    receipt.write(left);
+                    receipt.write(cc);
+                    receipt.write(nama.getBytes());
                     // The extra line feeds push the last text line clear of the print head.
-                    outputStream2.write("\n".getBytes());
-                    outputStream2.write("\n".getBytes());
-                    outputStream2.write("\n".getBytes());
-                    outputStream2.write("\n".getBytes());
-                    // The stream and socket are closed only after every write has finished.
-                    // Closing either one earlier would cut the receipt short.
+                    receipt.write("\n\n\n\n".getBytes());
+                    outputStream2.write(receipt.toByteArray());
+                    outputStream2.flush();
+                    // The stream and socket are closed only after the single write has been
+                    // flushed. Closing either one earlier would cut the receipt short.
                     outputStream2.close();
 
                     btsocket1.close();
